When the special-interest screen is recreated, for example when the phone is rotated, everything the user has done since the screen opened is thrown away. The record is requested again and its answer overwrites the three text fields, and a religion picked from the wheel but not yet saved goes back to the stored value. Someone who edits the form, turns the device and then taps save sends the old values without noticing. After recreation the form should show what the user had typed and picked, and should be able to save it as usual.

Today the screen keeps its form state in plain fields: faith holds the numeric faith code as a string, siId holds the record id from the load, and loaded says whether the load answered with 200. The three EditTexts hold the free text. initView reads customerId from the intent and wires the save button, and initData always calls apiCenter with interestGetMyinfoStaff. None of the fields is written to the instance state, so a recreated activity starts again with faith "", siId "" and loaded false.

The overwrite happens in success. Once the load answers 200, the handler sets faith from getReligiousBelief and siId from getSiId, then calls setText on all three EditTexts and on tv_religion_faith. Android probably restores the EditText contents on its own after a rotation, since they have ids. But the load answer arrives asynchronously, later than that, and its setText calls replace the restored text with the stored record. The label has no such restore, and the faith field is simply reinitialised, so a wheel pick that was never saved is lost in every case.

Take an example. The stored code is 3, so after the first load faith is "3" and the label shows faithList.get(2). The user picks the first wheel entry, which makes faith "1", and types something new into the liked-topics field. After a rotation, the new activity sends the load again. Its answer sets faith back to "3", the label back to the third entry, and the liked-topics field back to the stored text. Tapping save now posts exactly what was already stored. With the change, the same rotation leaves faith "1", the label on the first entry and the typed text in place. No load is sent, and save posts the user's values.

I want to save the state in onSaveInstanceState and read it back in initView, where savedInstanceState is already passed in. Both loaded and siId have to survive, as well as faith. The save button returns early while loaded is false. siId is what ties the save to the existing record, and a recreated screen that lost it would post as if no entry existed. I also put the three texts into the bundle explicitly, read straight from the EditTexts with getText().toString(). Then the restore does not depend on each view's own saved state, and the text is kept as typed instead of going through StringUtils.getText, whose exact treatment of the text I would rather not rely on here.

The second half is to stop the reload. Once the state says the form had already loaded, initData returns before apiCenter. The restored values are then the only source, and nothing arrives later to overwrite them. I keep a separate flag for this, restored, rather than reusing loaded. loaded means "save is allowed", while restored means "this form came back from a bundle". Folding the two together would make the intent of the check in initData harder to read. The early return sits after super.initData(), so whatever the base class does there still runs.

I considered the alternative of always reloading and then reapplying the saved values on top of the answer. That would need success to know about pending restore data, and it would still send a request whose result is thrown away. It would also make a rotation during a slow load race with the reapply. Skipping the request is simpler and matches what the user sees: the form they were editing.

The restore only applies when the saved state has loaded set to true. If the load was still in flight or had failed when the activity was destroyed, the restore does nothing. initData then sends the load as on a fresh start, which is what happens today, so the rule that a failed load never leads to a blank save stays intact. A customer with no stored entry is also covered. There loaded was true but faith and siId stayed as they were, and restoring them gives back the same state, empty siId included.

Showing the faith label on restore needs the same code-to-text mapping as success. I move that mapping into a small helper taking the faith string, and both success and the restore use it. For "0" it gives the please-choose string. For a code n from 1 to 6 it gives faithList.get(n - 1), which is exactly what the inline expression does now for the values getReligiousBelief returns. The helper also has to treat "" as please-choose, because a form that loaded no entry and had no pick saves faith as "". success never passes "", since it always sets faith from String.valueOf first. A code outside 0 to 6 fails on the list index exactly as it does today, so I change nothing for bad server data.

For siId I read the saved value back with getString without a default. If getSiId ever returned null, the save after a rotation still sends null, as it would have before the rotation, and does not quietly turn it into "". For faith a default of "" is safe, because the field is never null.

The order of calls matters. initView must run before initData for the skip to work, and the base activity probably calls them in that order, since the existing save listener already relies on views injected before initData's request is answered. If that order turned out different, restored would still be false when initData runs, so the load would simply be sent as today. The restored values would then be overwritten just as now. The fallback is no worse than the present behaviour.

onSaveInstanceState calls super first, so anything the base class stores is unaffected. The keys are private constants of this screen, but they share the bundle with whatever the base class stores in it. Nothing about the request bodies, the request codes or the server calls changes. A save still builds BeanRequestInterest from customerId, the three texts, faith and siId, and the load still goes to interestGetMyinfoStaff with the same customerId. The two places that open this activity do so with a plain start, and they see no difference.

The header comment describes the load-and-save cycle, and I extend it to say that a recreated, already loaded screen keeps its edits and does not request the record again. The comment in success about how codes map to labels stays true, because the helper keeps the same mapping.

A test should rotate after a successful load with a changed wheel pick and changed text, and check three things. No second load is sent, the label and text are kept, and the save request carries the picked code and the original siId. It should also rotate while the load is still pending, and after a failed load, and confirm that the load is sent again and that save stays inert until it answers with 200. A further case should cover a customer with no stored entry: after rotation the label shows the please-choose text and a save goes out with an empty faith and siId, just as it would have before the rotation.

@@ -5,6 +5,9 @@
  * together with those two remembered values. Faith is kept as a numeric string that is 1 greater
  * than its index in faithList, both when loaded and when picked from the wheel dialog. Saving is
  * sent only after a load has answered with code 200, and a successful save closes the screen.
+ * When the screen is recreated (for example on rotation) after a load has answered, the edited
+ * text, faith and siId are kept from the instance state and the record is not requested again, so
+ * unsaved edits and wheel picks survive.
  */
 package com.alvavia.amedia.activity.mine;
 
@@ -36,6 +39,16 @@
      */
     private final static int HTTP_INTEREST_GET_MYINFO = 0x01;
     private final static int HTTP_EDIT_MY_INFO = 0x02;
+    /**
+     * Keys for the values kept in the instance state when the screen is recreated. The three text
+     * keys hold what the edit texts showed at that moment, saved or not.
+     */
+    private final static String STATE_LOADED = "state_loaded";
+    private final static String STATE_FAITH = "state_faith";
+    private final static String STATE_SI_ID = "state_si_id";
+    private final static String STATE_CLUB = "state_club";
+    private final static String STATE_BOREDOM = "state_boredom";
+    private final static String STATE_LIKE = "state_like";
     @Find(R.id.layout_religion_faith)
     ConstraintLayout layout_religion_faith;
     @Find(R.id.et_private_club)
@@ -67,6 +80,11 @@
      */
     private boolean loaded = false;
     /**
+     * True when the screen was recreated from a state that had already loaded; initData then keeps
+     * the restored values instead of asking the server again and overwriting unsaved edits.
+     */
+    private boolean restored = false;
+    /**
      * The six wheel entries; an entry's index plus 1 is the faith code that is stored and sent.
      */
     private List<String> faithList = StringUtils.getInstance().StringTolist("佛教,道教,伊斯兰教,天主教,基督教,其他");
@@ -80,6 +98,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         customerId = getIntent().getIntExtra("customerId", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         layout_religion_faith.setOnClickListener(this);
 
@@ -99,6 +120,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // A recreated screen that had already loaded keeps its restored form; asking again would
+        // replace the user's unsaved text and faith pick with the stored record.
+        if (restored) {
+            return;
+        }
         apiCenter(getApiService().interestGetMyinfoStaff(customerId), HTTP_INTEREST_GET_MYINFO);
     }
 
@@ -131,7 +157,7 @@
                 faith = String.valueOf(interest.getReligiousBelief());
                 siId = interest.getSiId();
                 et_private_club.setText(TextUtils.isEmpty(interest.getPrivateClub()) ? "" : interest.getPrivateClub());
-                tv_religion_faith.setText(interest.getReligiousBelief() == 0 ? getResources().getString(R.string.currency_please_switch) : faithList.get(interest.getReligiousBelief()-1));
+                tv_religion_faith.setText(faithLabel(faith));
                 et_topic_boredom.setText(TextUtils.isEmpty(interest.getDisgustTopic()) ? "" : interest.getDisgustTopic());
                 et_topic_like.setText(TextUtils.isEmpty(interest.getTopicsOfInterest()) ? "" : interest.getTopicsOfInterest());
                 break;
@@ -158,6 +184,52 @@
     @Override
     public void failure(int requestCode, int errorCode, Throwable throwable) {
 
+    }
+
+    /**
+     * Keeps the form across recreation. The text fields are read at this moment, so edits that
+     * were never saved survive; faith and siId are kept as they stand, including a wheel pick
+     * that has not been saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_FAITH, faith);
+        outState.putString(STATE_SI_ID, siId);
+        outState.putString(STATE_CLUB, et_private_club.getText().toString());
+        outState.putString(STATE_BOREDOM, et_topic_boredom.getText().toString());
+        outState.putString(STATE_LIKE, et_topic_like.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only a state that had already loaded is restored;
+     * otherwise the load had not answered yet or had failed, and initData asks the server again as
+     * on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        restored = true;
+        loaded = true;
+        faith = state.getString(STATE_FAITH, "");
+        siId = state.getString(STATE_SI_ID);
+        et_private_club.setText(state.getString(STATE_CLUB, ""));
+        et_topic_boredom.setText(state.getString(STATE_BOREDOM, ""));
+        et_topic_like.setText(state.getString(STATE_LIKE, ""));
+        tv_religion_faith.setText(faithLabel(faith));
+    }
+
+    /**
+     * Text shown for a faith code: the please-choose text for "" or "0", otherwise the faithList
+     * entry at the code minus 1.
+     */
+    private String faithLabel(String code) {
+        if (TextUtils.isEmpty(code) || "0".equals(code)) {
+            return getResources().getString(R.string.currency_please_switch);
+        }
+        return faithList.get(Integer.parseInt(code) - 1);
     }
 
     @Override
